Changing the avatar is fragile once the user has picked a picture. The gallery lets the user tick several images, and every one is cropped and compressed, but only the first is ever uploaded. An empty result crashes the screen. The file to upload is chosen from the picker's flags alone, so a path that is missing, empty or unreadable can still be sent on. The avatar flow should offer exactly one picture and upload a file that really exists. When no usable file is left, it should ask the user to retry instead of crashing.

Tapping the avatar calls selectAvatar. It opens the gallery for images only, with a crop engine and a compress engine attached. The builder never sets a selection mode. The picker's default therefore applies, and that default is probably multiple selection with a maximum of several pictures. The user can tick two or three images. The crop engine then receives all of them through dataSource, hands them to UCrop.of, and the compress engine runs Luban over every cropped source. After all that work, onResult reads only result.get(0) and throws the rest away. For an avatar, the selection should be one picture from the start.

The result handling has its own problems. onResult assumes the list holds at least one entry, and its own comment says so. It calls result.get(0) three times before any check, so an empty list ends in an IndexOutOfBoundsException. It also logs getCompressPath() directly, which is null whenever compression failed. The path is chosen by a bare ternary: the compress path if isCompressed() is true, otherwise getCutPath(). Nothing checks that the cut was actually made. Nothing checks that either path names a file on disk. If the picker skips cropping for some picture and compression also fails, path is null and goes straight into upLoadAvatar. FileUtils.fileBase64String(null) then probably either throws or returns an empty string. Neither outcome is a deliberate decision about which image to send.

The compress engine's success callback trusts Luban completely. It reports compressFile.getAbsolutePath() for every success. If Luban hands back a file that does not exist or has zero length, the picker marks the picture as compressed and points it at unusable output. onResult then picks that path because isCompressed() is true. The cropped file, which is fine, never gets a chance.

So the one purpose is this: the upload should carry the single picture the user chose, in the best processed form that really exists. Three pieces serve it. The gallery asks for one picture. The compress callback reports only usable output. onResult resolves the path from files that exist, in a fixed order. It gives up cleanly when there are none.

For the first piece, I set the selection mode to SelectModeConfig.SINGLE on the builder, which needs one new import. I could also cap the maximum count at 1, but single mode already limits the choice to one picture and describes the intent better. It also means dataSource in the crop engine carries one entry, so the existing UCrop.of call with the picker's fragment and requestCode stays as it is.

For the compress callback, a compressFile counts as usable only if it is non-null, is a regular file and has a length above zero. In that case the callback reports its absolute path, exactly as today. Otherwise it reports null, which the error branch already uses to tell the picker that compression failed for that source. That way a bad output leaves the picture unmarked instead of pointing it at nothing. I considered checking this only later in onResult. But fixing it where the output is produced keeps the picker's own state honest, and the check in onResult catches anything that goes wrong in between.

The third piece is a small private helper, resolveAvatarPath. It takes the LocalMedia and tries three candidates in order. First the compressed file, if isCompressed() is true. Then the cropped file, if isCut() is true. Then the real path of the picture as picked. A second helper, isReadableFile, accepts a path only if it is non-empty and names an existing, readable file with some content. If no candidate passes, the helper returns null. The order keeps today's preference, compressed before cropped, and only adds the isCut() check, the existence checks and the last fallback.

I weighed stopping after the cropped file and never sending the uncropped original. The original is still the picture the user chose, though, and it is only reached when the picker did not crop it and compression failed. Refusing it would just show an error where an upload could succeed. The canRead check protects the case where the original lives in storage the app cannot read directly: the helper then returns null instead of a path that fileBase64String would fail on.

onResult now returns quietly on a null or empty list, since there is nothing to upload. Otherwise it resolves the path. If nothing usable is found, it shows the same "图片读取失败，请重试" toast that upLoadAvatar already uses for an empty Base64 string, so the user sees one consistent message for an unreadable picture. The log line now records the path actually chosen instead of the compress path. That is the only change a developer reading logs would notice. upLoadAvatar itself keeps its signature, its "file" parameter, its endpoint and its toasts, so nothing the server relies on moves.

Two examples under the present lines. First, the user ticks two pictures A and B. Both go through UCrop and Luban, onResult uploads A's compressed file, and B's work is wasted. Under the new lines the gallery lets only one picture be chosen, so only A is cropped, compressed and uploaded. Second, Luban returns an empty file for a cropped picture whose cut file is fine. Today isCompressed() is true, the empty compressed path is chosen, fileBase64String yields an empty string and the user gets the retry toast even though the cropped file was usable. Under the new lines the compress callback reports null, isCompressed() stays false, isCut() is true and the cut file passes isReadableFile, so the cropped square is uploaded.

Edge cases: a compress path that Luban returns unchanged for small images, because of ignoreBy(100), is still a real file and passes. A result where isCut() is false and getRealPath() is null falls through to the toast. Today the same result sends null to upLoadAvatar. Cancelling the picker still goes to onCancel, which stays empty.

The class comment at the top describes the chain as opening "the gallery" and posting "the file". I update it to say the picker asks for one picture and which file is chosen. The comment above the builder in selectAvatar, which says the compressed path or the cropped one is uploaded, becomes incomplete, so I rewrite it to describe single selection and point to the helper. The comments in the compress callback and in onResult also change to match the new checks.

A test should pin the resolution order. It should build LocalMedia objects with temporary files and show that a marked-compressed entry whose file is empty falls back to the cut path, that an unmarked cut path is skipped, and that an entry with no readable file yields null and no request. It should also check that an empty result list causes no crash and sends no request, and that a normal compressed result still posts the compressed file exactly as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets the user log out or change the avatar. The nickname,
  * ID, avatar and tags all come from LoginHelper, and initData reads them again whenever
  * UserInfoBroadCast reports new user info. The listener is registered in onCreate and removed in
- * onDestroy. Tapping the avatar starts a chain: PictureSelector opens the gallery, UCrop cuts a
- * square, Luban compresses it, and upLoadAvatar posts the file as Base64. A successful upload asks
- * LoginHelper to refresh the user info.
+ * onDestroy. Tapping the avatar starts a chain: PictureSelector opens the gallery for one picture,
+ * UCrop cuts a square, Luban compresses it, and upLoadAvatar posts the file as Base64. The file
+ * sent is the first of the compressed, cropped and original files that exists and is readable. A
+ * successful upload asks LoginHelper to refresh the user info.
  */
 package com.dramerix.btbox.ui;
 
@@ -35,6 +36,7 @@
 import com.dramerix.btbox.utils.ToastUtil;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -140,10 +142,14 @@
      * 更换头像
      */
     private void selectAvatar() {
-        // Images only. The chosen picture is cropped and then compressed, and the compressed
-        // file's path (the cropped one when compression fails) is what gets uploaded.
+        // Images only, one at a time: the avatar is a single picture, so the gallery hands back
+        // exactly one selection instead of letting the user tick several that would all be
+        // cropped and compressed only to have all but the first thrown away. The chosen picture
+        // is cropped and then compressed; resolveAvatarPath decides which of its files gets
+        // uploaded.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
+                .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(new CropFileEngine() {
                     @Override
@@ -177,8 +183,13 @@
                                         if (call != null) {
                                             // Reports the compressed file's absolute path for this
                                             // source, which the picker then keeps as the compress
-                                            // path.
-                                            call.onCallback(source, compressFile.getAbsolutePath());
+                                            // path. A missing or empty output counts as a failed
+                                            // compression, so the picker leaves the source
+                                            // unmarked and onResult moves on to the cropped file.
+                                            boolean usable = compressFile != null
+                                                    && compressFile.isFile()
+                                                    && compressFile.length() > 0;
+                                            call.onCallback(source, usable ? compressFile.getAbsolutePath() : null);
                                         }
                                     }
 
@@ -197,10 +208,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is used, and there must be at least one. A failed
-                        // compression leaves no compressed path; the cropped picture is used then.
-                        LogUtils.d(result.get(0).getCompressPath());
-                        String path = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getCutPath();
+                        // Single selection hands back at most one picture. An empty result sends
+                        // nothing; a picture none of whose files can be read asks the user to
+                        // retry instead of handing an unusable path to the upload.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        String path = resolveAvatarPath(result.get(0));
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.show("图片读取失败，请重试");
+                            return;
+                        }
+                        LogUtils.d(path);
                         //上传头像
                         upLoadAvatar(path);
                     }
@@ -210,6 +229,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * 选出要上传的头像文件
+     *
+     * Picks the file to upload for the picked picture: the compressed file first, then the
+     * cropped one, then the picture as it lies on the device. A processed file is tried only when
+     * the picker marked it as produced, and every candidate must really exist with some content,
+     * so a flag that points at a missing or empty file moves on to the next candidate. Returns
+     * null when none of them can be read.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isReadableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isReadableFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that this app may read.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
